The password reset screen drops part of what the user sees whenever the activity is recreated, for example on rotation or a theme change. The typed text comes back, but the error messages the presenter showed under the phone, captcha, SMS code and password fields disappear, and so does the captcha image. The user is left with an empty image slot and no hint about which field was rejected. The screen should come back looking as it did before the recreation: the same captcha, and the same error labels with their texts.

The activity is a thin view over the presenter. The presenter reads the four inputs through getPhone, getCaptcha, getSmsCode and getPassword. It reports problems through setPhoneError, setCaptchaError, setSmsCodeError and setPasswordError. Each of those setters switches a TextView between View.VISIBLE and View.GONE and sets its text. showCaptcha decodes the string it gets with BitmapLoader.loadBitmap and puts the bitmap into captchaImage. None of this is written down anywhere that outlives the activity instance. Only the views hold it.

On recreation the framework keeps what the views themselves save. The EditTexts have ids, so their text comes back. The error TextViews and the ImageView keep nothing useful. The labels come back in their layout state, probably hidden and empty, and the captcha image comes back in its layout state, probably blank. The presenter sends the captcha string only through showCaptcha, and nothing in this class asks for a captcha again unless the user taps the image. The user therefore has to notice the blank image and tap it, and has also lost the feedback on which fields failed.

There is a second, less obvious part. Each input carries an ErrorClearingWatcher, and its afterTextChanged hides the matching label. When the framework restores an EditText's text it sets the text, and that notifies the watchers. So even if the labels did survive in the views, restoring the inputs would clear them straight away. Any restore of the labels must therefore happen after the inputs are restored, not before.

I keep the state in the activity's own instance-state bundle. onSaveInstanceState writes two things per label: a visibility boolean and its text. It also writes the last captcha string when there is one. onRestoreInstanceState calls super first, which restores the EditTexts and lets the watchers do their clearing. Only then does it re-apply the labels through the existing set...Error methods. Going through those setters rather than touching the TextViews directly keeps one place that decides what "visible" means for a label. Whatever the presenter sees stays consistent with what a restore produces.

To have a captcha to save, showCaptcha has to remember the string it was given. It therefore stores the string in a new field before it decodes it. I save the string and not the bitmap. The string is what the presenter hands over, and a captcha is probably a small image whose encoded form fits comfortably in a bundle. A bitmap would be larger, and its size would depend on the decoder.

One alternative would be to ask the presenter for a fresh captcha on recreation. That changes the server round-trips and invalidates whatever the user has already typed into the captcha field, so I do not take it. Another would be a retained fragment or a non-configuration object. The bundle also survives process death, where those do not, and it needs nothing beyond the Bundle import the file already has.

I have to watch out for a captcha race. The presenter probably loads a captcha by itself when the screen starts, and if it does, that response is newer than the saved string. The server would expect the answer to the new one. onRestoreInstanceState runs after onStart, by which time a fast presenter may already have called showCaptcha. So the saved captcha is only applied while the field that records the current captcha is still null. If a new captcha has already arrived, it wins. If it arrives later, it simply replaces the restored image through showCaptcha as usual. Either way, the image on screen is the last one the presenter sent.

For the labels I build the bundle keys from a per-label base key plus a suffix for the visibility flag. I read them back with defaults of false and "". If a key is missing, the result is setXError(false, ""). That is what the watcher already leaves behind after the input restore, so a missing key changes nothing. A label that was hidden but still held an old text is saved as hidden with that text and restored the same way. That matches what the setters would have produced.

Here is a concrete case. Suppose the presenter calls setCaptchaError(true, "captcha wrong") and the user then rotates the device. Today the new instance's captchaError starts from the layout. The restored captcha input then triggers its watcher, which calls setCaptchaError(false, ""), and the message is gone. With the new code, the bundle holds forget_password_captcha_error_visible as true and forget_password_captcha_error as "captcha wrong". super.onRestoreInstanceState still fires the watcher and hides the label. Right after that, setCaptchaError(true, "captcha wrong") shows it again. If the user then types into the captcha field, the watcher hides it as before.

A second case is the image. Suppose showCaptcha received some string S and no captcha has arrived since recreation. Today the image stays blank until the user taps it. With the new code, onRestoreInstanceState finds S in the bundle, sees that the current captcha is still null, and calls showCaptcha(S). That sets the bitmap and records S again, so a second rotation keeps it as well. If the presenter sends a new string T before the restore runs, the current field already holds T and S is ignored.

I leave the send-code countdown alone. onDestroy stops it and getSmsCodeTimer builds it lazily around sendCodeButton. How much of its remaining time could be restored depends on SmsCodeTimer, which this screen only constructs and stops, so it belongs in a separate change if it is wanted. The password visibility checkbox needs no help. It saves its own checked state, and restoring it fires the attached listener.

The class comment at the top has to say that the labels and the captcha survive recreation. The watcher's comment should also note that it runs during the framework's text restore, which is why the labels are re-applied afterwards. Nothing that callers rely on changes. The constructor, the Route path, the AccountView methods and closeScreen's RESULT_OK stay as they are, and the test that checks which activity is started is unaffected.

A test should recreate the activity after calling a set...Error with true and some text. It should assert that the label is visible with that text, and that editing the matching input still hides it. A second test should call showCaptcha, recreate, and check that the image is set. A third should call showCaptcha with a different string between recreation and restore, and check that the newer captcha is the one kept.

@@ -4,7 +4,9 @@
  * through the four set...Error methods. Taps on send-code and on the captcha image go to the
  * presenter, showCaptcha displays the new captcha, and the countdown from getSmsCodeTimer is tied
  * to the send-code button. Editing any field hides that field's error through
- * ErrorClearingWatcher, and closeScreen ends the screen with RESULT_OK.
+ * ErrorClearingWatcher, and closeScreen ends the screen with RESULT_OK. When the activity is
+ * recreated the last captcha and the four error labels (visibility and text) are put back from
+ * the saved instance state, so the user does not lose the image or the presenter's feedback.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -50,6 +52,16 @@
    EditText passwordInput;
    private CompoundButton.OnCheckedChangeListener visibilityListener;
 
+   private static final String STATE_CAPTCHA = "forget_password_captcha";
+   private static final String STATE_PHONE_ERROR = "forget_password_phone_error";
+   private static final String STATE_CAPTCHA_ERROR = "forget_password_captcha_error";
+   private static final String STATE_CODE_ERROR = "forget_password_code_error";
+   private static final String STATE_PASSWORD_ERROR = "forget_password_password_error";
+   private static final String STATE_VISIBLE_SUFFIX = "_visible";
+
+   /** The captcha string last passed to showCaptcha, or null while none has been shown. */
+   private String currentCaptcha;
+
    /**
     * The visibility listener is built when the activity is constructed and attached to the
     * password checkbox in initViews.
@@ -62,6 +74,42 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_forget_password);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The inputs keep their own text; the captcha image and the error labels are not kept by
+      // the framework, so they are written here.
+      if (this.currentCaptcha != null) {
+         outState.putString(STATE_CAPTCHA, this.currentCaptcha);
+      }
+
+      this.saveError(outState, STATE_PHONE_ERROR, this.phoneError);
+      this.saveError(outState, STATE_CAPTCHA_ERROR, this.captchaError);
+      this.saveError(outState, STATE_CODE_ERROR, this.codeError);
+      this.saveError(outState, STATE_PASSWORD_ERROR, this.passwordError);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // super restores the input text, and each ErrorClearingWatcher hides its label while that
+      // happens, so the labels are put back only after this call.
+      super.onRestoreInstanceState(savedInstanceState);
+      String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+      // A captcha that already arrived after recreation is newer than the saved one and wins.
+      if (captcha != null && this.currentCaptcha == null) {
+         this.showCaptcha(captcha);
+      }
+
+      this.setPhoneError(this.savedErrorVisible(savedInstanceState, STATE_PHONE_ERROR),
+            this.savedErrorText(savedInstanceState, STATE_PHONE_ERROR));
+      this.setCaptchaError(this.savedErrorVisible(savedInstanceState, STATE_CAPTCHA_ERROR),
+            this.savedErrorText(savedInstanceState, STATE_CAPTCHA_ERROR));
+      this.setSmsCodeError(this.savedErrorVisible(savedInstanceState, STATE_CODE_ERROR),
+            this.savedErrorText(savedInstanceState, STATE_CODE_ERROR));
+      this.setPasswordError(this.savedErrorVisible(savedInstanceState, STATE_PASSWORD_ERROR),
+            this.savedErrorText(savedInstanceState, STATE_PASSWORD_ERROR));
    }
 
    @Override
@@ -140,6 +188,8 @@
 
    @Override
    public void showCaptcha(String captcha) {
+      // Remembered so that the same captcha can be shown again after recreation.
+      this.currentCaptcha = captcha;
       this.captchaImage.setImageBitmap(BitmapLoader.loadBitmap(captcha));
    }
 
@@ -221,8 +271,26 @@
    }
 
    /**
+    * Writes whether the label is visible and its text under the given key, in the form the
+    * set...Error methods take back.
+    */
+   private void saveError(Bundle outState, String key, TextView label) {
+      outState.putBoolean(key + STATE_VISIBLE_SUFFIX, label.getVisibility() == View.VISIBLE);
+      outState.putString(key, label.getText().toString());
+   }
+
+   private boolean savedErrorVisible(Bundle state, String key) {
+      return state.getBoolean(key + STATE_VISIBLE_SUFFIX, false);
+   }
+
+   private String savedErrorText(Bundle state, String key) {
+      return state.getString(key, "");
+   }
+
+   /**
     * Clears the error of the field it watches after every edit, so a stale message disappears as
-    * soon as the user types.
+    * soon as the user types. It also runs when the framework restores the input text on
+    * recreation, which is why onRestoreInstanceState re-applies the saved labels afterwards.
     */
    class ErrorClearingWatcher implements TextWatcher {
       private EditText editText;
